When an FFmpeg run ends, the result handler trusts the return code alone. On a reported success it deletes the user's source song right away, even if the output file is missing or empty. In that case the user loses the original and gets nothing usable. On a cancel or a failure, any half-written output file is left on disk and may later show up as a broken track. The source song should only be removed once a real output exists. A run that is cancelled, fails, or ends without usable output should clean up its partial file.

Right now `apply` reads the session's return code and branches three ways. On success it deletes `activity.processModel.song` through `AudioUtils.deleteSong` whenever one is set. It then reads `processModel.outputPath` and either opens the preview on API 30 and up or scans the path on older versions. On cancel it only prints "operation is cancel by user". On any other code it posts `PerformWrongWarningTask` to the UI thread. Nothing ever looks at the output file itself.

That is the weakness. A success code from FFmpeg says the process exited cleanly, not that the requested file landed where `outputPath` says with any content in it. If the path is null, or the file is missing or zero bytes, the current code still deletes the source song. That step cannot be undone, so the user ends up with neither the original nor a result. The other branches have the opposite gap: a cancelled or failed run can leave a truncated file at `outputPath`, and nothing removes it.

I'll read `outputPath` once at the top of `apply`, since every branch now needs it. The success branch first checks that the path names a regular file with a length above zero. If it doesn't, the branch deletes any regular file at that path, shows the same `PerformWrongWarningTask` warning the failure branch uses, and returns. The song delete, preview and scan never run in that case. If the check passes, the success path is unchanged. The cancel branch keeps its printed line and then discards the partial output. The failure branch discards it before posting the warning. Two small static helpers hold the check and the discard, and the file needs a `java.io.File` import. The class header comment describes the success branch step by step, so I'll rewrite it to cover the new check and the cleanup.

I considered moving the check into `AudioUtils`, next to `deleteSong`. But the decision of when a source may be deleted belongs to this result handler, and the utilities class is probably shared by other screens that have their own rules. I also thought about a new warning task for "no output". Reusing `PerformWrongWarningTask` keeps the user-facing behaviour the same as any other failed run, which is what an empty result really is. The discard follows the style of the existing song delete: a failure is only printed, never thrown, so it can't block the warning or the preview.

Edge cases: a null `outputPath` now counts as unusable on success. Before, it went straight to `scanFile` or the preview, and the source song was deleted first. The discard helper returns early on null, and it only deletes when the path is a regular file, so a directory path is never touched. `outputPath` is probably a plain file-system path, since it is handed to the media scanner on older versions. If it were ever a content URI, the file check would reject it, so that is worth confirming. `PerformCommand` calls this callback through `FFmpegKit.executeAsync`, so `apply` runs off the UI thread. File checks and deletes there are fine, and the warning still goes through `runOnUiThread` as before.

For example, take a successful run with `outputPath` "/storage/out.mp3" that holds 0 bytes and a song set. Today the song is deleted and the preview opens, or the empty file is scanned on older versions. With the new check, the song stays, the empty file is removed and the warning shows. Now take a cancel (code 255) that left a 40 KB partial file. Today only the line is printed and the file stays. With the change, the line is printed and the file is deleted. A normal success with a 3 MB output behaves exactly as it does today.

A test should pin down a few cases. A success with a non-empty output still deletes the song and opens the preview or scans. A success with a missing or empty output keeps the song, removes the file and posts the warning. A cancel and a generic failure both leave no file at `outputPath`. A null `outputPath` on success posts the warning without throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles the end of an FFmpegKit run for PerformCommand by branching on the session's return
- * code. On success it deletes the source song if one is set. Then, on API 30 and up, it opens the
- * preview on the UI thread; on older versions it has the output path media-scanned through the
- * activity's scanner client. A cancel only logs a line, and any other result shows a warning on
- * the UI thread.
+ * code. On success it first checks that the output path names a non-empty file; if not, it treats
+ * the run as failed. Otherwise it deletes the source song if one is set. Then, on API 30 and up,
+ * it opens the preview on the UI thread; on older versions it has the output path media-scanned
+ * through the activity's scanner client. A cancel logs a line and any other result shows a warning
+ * on the UI thread; both, like a failed check, remove whatever partial output file was left.
  */
 package app.editor.listeners;
 
 import android.media.MediaScannerConnection;
 import android.os.Build;
+
+import java.io.File;
 
 import com.arthenica.ffmpegkit.AbstractSession;
 import com.arthenica.ffmpegkit.ExecuteCallback;
@@ -31,7 +34,15 @@
     public final void apply(Session session) {
         PerformCommand activity = this.activity;
         ReturnCode state = ((AbstractSession) session).returnCode;
+        String outputFileName = activity.processModel.outputPath;
         if (ReturnCode.isSuccess(state)) {
+            // A clean exit does not prove the output was written; never delete the source song
+            // unless a non-empty output file is really there.
+            if (!isUsableOutput(outputFileName)) {
+                discardPartialOutput(outputFileName);
+                activity.runOnUiThread(new PerformWrongWarningTask(activity));
+                return;
+            }
             SongModel song = activity.processModel.song;
             if (song != null) {
                 // A failed delete is only printed, so it never stops the preview or the scan that
@@ -43,7 +54,6 @@
                 }
             }
 
-            String outputFileName = activity.processModel.outputPath;
             MediaScannerConnection.MediaScannerConnectionClient mediaScannerClient = activity.mediaScannerClient;
             // Only one of the two runs: the preview is opened here only on API 30 and up, and the
             // scan only below that.
@@ -55,8 +65,29 @@
         } else if (state != null && state.value == ReturnCode.CANCEL) {
             // 255 marks a run cancelled by the user
             System.out.println("operation is cancel by user");
+            discardPartialOutput(outputFileName);
         } else {
+            discardPartialOutput(outputFileName);
             activity.runOnUiThread(new PerformWrongWarningTask(activity));
         }
     }
+
+    private static boolean isUsableOutput(String outputFileName) {
+        if (outputFileName == null) {
+            return false;
+        }
+        File output = new File(outputFileName);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private static void discardPartialOutput(String outputFileName) {
+        if (outputFileName == null) {
+            return;
+        }
+        File output = new File(outputFileName);
+        // A failed delete is only printed, like the source-song delete, so the warning still shows.
+        if (output.isFile() && !output.delete()) {
+            System.out.println("could not remove partial output " + outputFileName);
+        }
+    }
 }
